If an SDK init task is cancelled, nobody hears about it. AsyncTask then skips onPostExecute, so the balance callback never gets userBalanceInitialized or initializationFailed. A reply that arrives after cancellation is still parsed and its counters are saved. Cancellation should end the init cleanly: no request if it has not gone out, no state from a late reply, and a failure report to the balance callback.

The task reads the stored install referrer and sends the init request. When a reply comes back, it parses it into AyetSdk.userData, sets the init-failed flag from the status and, on success, commits the non-negative payload counters before resetting them to -1. All reporting happens in onPostExecute: on success it calls userBalanceInitialized and records the init flag, otherwise it calls initializationFailed. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So after cancel() the balance callback hears nothing. Anything that waits for one of its two methods waits forever, even though doInBackground may already have replaced userData and written prefs.

The fix belongs in this class because the class owns both the request and the reporting. First, doInBackground checks isCancelled() before the request and returns false, so a cancelled task sends nothing. Second, the reply is processed only when response is not null and the task is not cancelled. A late reply is then dropped without being parsed, and userData, the init-failed flag and the ayet_payload_* prefs keep their previous values. Third, an onCancelled(Boolean) override calls AyetSdk.setInitFailed(true) and, when a balance callback is set, initializationFailed(), the same two calls the file already makes for a failed status. I override the Boolean variant, not the no-argument one, because it is the one AsyncTask calls with the result. I call super first to match onPostExecute. I do not put cancellation checks around each pref write. Leaving a commit half done would be worse than finishing it.

One window remains. If cancel() happens after the second check, doInBackground finishes normally and may commit counters, but onCancelled still runs in place of onPostExecute. The offerwall is not prepared and the init flag is not written, so marking init as failed and reporting initializationFailed still matches what actually happened. The SDK itself starts the task with execute() and never cancels it. For that path nothing changes: the checks are false and onPostExecute runs as before. No request parameter, pref key or stored format changes.

For example, cancel(true) is called while the request is in flight and a success reply still arrives. Today userData is replaced, initFailed becomes false, a payload_ct of 3 is written to ayet_payload_ct, and the callback stays silent. With the change the reply is ignored, ayet_payload_ct keeps its old value, initFailed becomes true, and the callback gets initializationFailed once. If cancel() happens before doInBackground reaches the request, today the request is still sent. With the change it is not, and the callback again gets initializationFailed.

A test should cancel a task before it runs and check that no request goes out and that initializationFailed fires exactly once. A second test should cancel while a stubbed request returns a success reply and check that userData and the payload prefs are untouched and userBalanceInitialized is never called. A third should run without cancellation and confirm the success path is unchanged.

@@ -46,8 +46,14 @@
             if (str2.length() > 0) {
                 str2 = "&install_referrer=" + URLEncoder.encode(str2, "UTF-8");
             }
+            // A task cancelled before the request goes out sends nothing at all.
+            if (isCancelled()) {
+                return false;
+            }
             String response = Credentials.request(this.context, "Offers/sdk_init", str2);
-            if (response != null) {
+            // A reply that arrives after cancellation is dropped unparsed, so userData, the init
+            // failed flag and the stored payload counters keep their previous values.
+            if (response != null && !isCancelled()) {
                 AyetSdk.setUserData(new JsonMapper().fromJson(response, SdkUserData.class));
                 // matches treats "success" as a regex over the whole status, so only that exact
                 // text passes; a null status throws and the catch leaves the result false.
@@ -124,4 +130,18 @@
             AyetSdk.userBalanceCallback.initializationFailed();
         }
     }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The offerwall is not
+     * prepared and the init flag is not recorded, so the SDK is marked as not initialized and a
+     * set balance callback hears initializationFailed, just as for a failed reply.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        AyetSdk.setInitFailed(true);
+        if (AyetSdk.userBalanceCallback != null) {
+            AyetSdk.userBalanceCallback.initializationFailed();
+        }
+    }
 }
